Three command-sending methods each repeat the same canSend check around their own payload. Any change to how unavailable sends are handled must be made three times, and the copies can drift apart. Keep that rule in one place, with every send behaving exactly as it does today.

Today `send(action, regions)`, `send(action, argument)` and `sendChunks` each wrap their own `ClientPlayNetworking.send` in an identical `if (ClientPlayNetworking.canSend(RegionCommandPayload.TYPE))` block. `send(action)` already delegates to the list overload, so it inherits the guard. The rule is simple: drop the message silently when the server has not registered the payload type. It is stated three times, though, and nothing ties the copies together. A new send variant could easily skip it, or one copy could gain a log line the others lack.

I want one private method that holds the check and the actual send, with every public method only describing which payload it wants. The obvious version takes a finished `RegionCommandPayload`. That would build the payload before the check, while today nothing is constructed when `canSend` is false. If `RegionCommandPayload.of` or `ofChunks` validate their input, they would start throwing on a server without the mod, where they stay silent now. So the helper takes a `Supplier<RegionCommandPayload>` and calls `get()` only inside the guard. That keeps evaluation order and exceptions exactly as they are, and needs a `java.util.function.Supplier` import. The public signatures, names and Javadoc stay untouched, so the screens that call `send(Action.RESTORE, snapshot.id())`, `send(Action.REFRESH)` and `sendChunks(...)` compile and behave the same.

Take two examples. On a server without the mod, `canSend` returns false and `send(RESTORE, "x")` builds nothing and sends nothing, both now and afterwards. On a server with the mod, `sendChunks(ADD_CHUNKS, chunks)` builds `RegionCommandPayload.ofChunks(ADD_CHUNKS, chunks)` once and sends it, before and after. The existing comments about the silent drop remain true. The helper gets a short comment saying it is the single place that performs the check.

A useful test would stub `canSend` false and assert that no payload factory runs and nothing is sent. With `canSend` true, it would assert that exactly one payload of the expected action reaches `send` for each public method.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -183,9 +184,7 @@
      * showing the unchanged cache.
      */
     public static void send(RegionCommandPayload.Action action, List<RegionKey> regions) {
-        if (ClientPlayNetworking.canSend(RegionCommandPayload.TYPE)) {
-            ClientPlayNetworking.send(new RegionCommandPayload(action, regions));
-        }
+        sendIfAvailable(() -> new RegionCommandPayload(action, regions));
     }
 
     /**
@@ -197,17 +196,23 @@
 
     /** For the actions that act on one chosen backup rather than on the queue. */
     public static void send(RegionCommandPayload.Action action, String argument) {
+        sendIfAvailable(() -> RegionCommandPayload.of(action, argument));
+    }
+
+    /**
+     * Chunk-level variant used for ADD_CHUNKS and REMOVE_CHUNKS, with the same canSend guard.
+     */
+    public static void sendChunks(RegionCommandPayload.Action action, List<ChunkKey> chunks) {
+        sendIfAvailable(() -> RegionCommandPayload.ofChunks(action, chunks));
+    }
+
+    /**
+     * The one place that checks canSend. The payload is built only when it can be sent, so an
+     * unavailable payload type still drops the message silently without constructing anything.
+     */
+    private static void sendIfAvailable(Supplier<RegionCommandPayload> payload) {
         if (ClientPlayNetworking.canSend(RegionCommandPayload.TYPE)) {
-            ClientPlayNetworking.send(RegionCommandPayload.of(action, argument));
-        }
-    }
-
-    /**
-     * Chunk-level variant used for ADD_CHUNKS and REMOVE_CHUNKS, with the same canSend guard.
-     */
-    public static void sendChunks(RegionCommandPayload.Action action, List<ChunkKey> chunks) {
-        if (ClientPlayNetworking.canSend(RegionCommandPayload.TYPE)) {
-            ClientPlayNetworking.send(RegionCommandPayload.ofChunks(action, chunks));
+            ClientPlayNetworking.send(payload.get());
         }
     }
 }
